Leaders of a team cannot accept an open challenge from the challenge detail screen. Tapping apply always sends them on to the separate apply screen. The accept request that this screen can send always goes out with the team id "0", because nothing ever sets which team is accepting.

When a user who leads teams taps apply on an open challenge, the screen should ask which of their teams takes it on. It should then accept the challenge for that team and go on to payment. Users without led teams, and challenges that are no longer open, should behave as today.

The screen already holds most of what a direct accept needs. `requestAcceptBattle` builds an `AcceptBattleRequest` with the challenge id and `teamId`, sends it under key "accept" and code 301, and `onBusinessSucc` opens `OrderPayActivity` when a 301 reply succeeds. The comment on `teamId` says it starts at "0" and that no code in this class assigns it. So any accept sent from here would name team "0", which cannot be a real team. The pieces are wired at the ends but not in the middle.

The apply handler in `click` has one path only. It starts `DateBattleApplyActivity` with the caller's `from` tag and the bean under "bean", whatever the user's role. Meanwhile `initData` reads the user's led teams from `SharedPreferencesUtil`. Each stored entry looks like "<id>@@@<name>", and it turns them into `PopViewItemBean(name, id)` entries in `popMyTeamList`. The screen therefore knows which teams the user leads, but nothing acts on that knowledge when apply is tapped.

What I want is a short decision in the apply case. If the challenge is open (status 0) and the user leads at least one team, the screen offers those teams by name. Picking one stores that team's id in `teamId` and calls `requestAcceptBattle`. Otherwise the existing intent to `DateBattleApplyActivity` goes out exactly as now, with the same extras. In that case nothing changes for non-leaders, or for a bean whose status is not 0.

For the picker I have two candidates suggested by the code. The screen already keeps a `PopViewUtil` from `getInstance()` and a list of `PopViewItemBean`, which hints that a popup list was planned. But the only thing this class ever does with `PopViewUtil` is fetch the instance, and it never reads a `PopViewItemBean` back. Building on either would mean guessing at methods I have no evidence for. A plain `AlertDialog` from the platform, with `setItems`, a title and a cancel button, needs nothing beyond android.app and android.content. It also doubles as a confirmation step, so I go with that. The title and button texts stay in Chinese like the rest of the screen's strings.

To feed the dialog I need the names as a string array and the ids by position. Rather than read them back out of `PopViewItemBean`, I collect two parallel lists, `myTeamNames` and `myTeamIds`, in the same loop that fills `popMyTeamList`. They take `jstr[1]` and `jstr[0]` exactly as the bean constructor does. Like `popMyTeamList`, they are recreated at the top of `initData`, so a second call does not duplicate entries. I adjust that comment to cover all three lists. `popMyTeamList` stays as it is, since other work may still build on it.

The dialog's item callback dismisses the dialog and hands the position to a small method. That method checks the position against `myTeamIds.size()`, sets `teamId` and sends the accept. Cancelling does nothing at all: `teamId` keeps its previous value and no request goes out. Because `teamId` is now assigned, its comment has to change. It now says the value starts at "0" and is set from the picked team before each accept. The `"" + teamId` concatenation in the request stays; with a String it is harmless.

One risk comes with a button that sends a network request directly: a double tap, or a second pick after reopening the dialog, could accept the same challenge twice. So `requestAcceptBattle` disables `tv_datebattle_apply` before it sends. `onBusinessFail` enables the button again when the failing code is 301, so a leader can retry or pick another team after an error. On success the button stays disabled. The challenge is taken, and the screen moves on to payment anyway. The comment in `onBusinessFail` that says failures get only base-class handling becomes false, so I rewrite it. It now says no message is shown here but a failed accept frees the apply button. The base-class call still comes first, as it does now.

The guard in `click` also checks that `myTeamIds` is not null. `initData` is where the list is created. A tap that somehow arrives before it has run should fall back to the old path rather than crash. An empty list means the user leads nothing. That also falls back, which matches today's behaviour for ordinary members. The status check uses the same `getStatus() == 0` test that `initView` and `initData` use to tell an open challenge from an answered one. For status other than 0, `initView` hides `ll_datebattle_apply`, which probably contains the apply button, so that branch is mostly a safety net.

The `from` tag still matters. The list screen is known to pass "DateBattleApplyActivity" for leaders and "Applyed" otherwise. I considered keying the new path on that string instead of on the stored team list. I prefer the team list, because it is what the picker actually needs. A tag saying "leader" with an empty team list would leave me nothing to offer. The tag is still forwarded unchanged whenever the old path is taken. The screen that opens the detail from the changing-room side keeps working too, because nothing about the extras read in `initIntentValue` changes.

Take stored teams ["12@@@Tigers", "7@@@Lions"] and an open bean. Today, tapping apply starts `DateBattleApplyActivity` with from and bean, and `teamId` stays "0". With the new lines, a dialog lists "Tigers" and "Lions". Choosing "Lions" (position 1) sets `teamId` to "7", disables the button and sends accept with toTeamId "7" under code 301. A successful reply opens `OrderPayActivity` with from "DateBattleDetailActivity", as the existing success handler already does. With no stored teams, or an empty preference, both lists stay empty and the tap opens `DateBattleApplyActivity` exactly as before.

A failing accept for "Lions" goes through the base handler and then re-enables the apply button. A second tap shows the dialog again, and picking "Tigers" sends toTeamId "12". A failure with code 300 from the detail request leaves the button alone, since that request has nothing to do with accepting.

The class header comment describes the screen as letting the user view the booked time or apply. I extend it to say that leaders accept open challenges here by picking a team, while others go on to the apply screen. I also bring the apply-case comment in `click` in line, because it currently describes only the forwarding path.

A test should cover four things. First, the picker appears only for status 0 with a non-empty team list. Second, the chosen position maps to the right id: the second entry of the example gives "7", not "Lions". Third, the non-leader path still puts the original `from` and the bean under "bean". Fourth, the apply button is disabled after an accept is sent and enabled again only after a 301 failure. Malformed stored entries without "@@@" still throw at `jstr[1]` as the existing comment warns. The new lists are filled after that index, so they add no new failure there.

@@ -1,6 +1,8 @@
 /*
  * Shows one football challenge passed in through the launching Intent and lets the user go on to
- * view its booked time or apply for it. The bean's status picks the layout: status 0 shows the
+ * view its booked time or apply for it; a user who leads teams accepts an open challenge right here
+ * by picking one of those teams, while everyone else goes on to DateBattleApplyActivity. The bean's
+ * status picks the layout: status 0 shows the
  * open-challenge panels (team intro, pay amount, apply button), and any other status shows both
  * teams side by side. initView and initData both read the bean that initIntentValue takes from the
  * Intent, so it must be filled before they run. Network calls go through BattleBussiness under
@@ -9,6 +11,8 @@
  */
 package com.melrovex.yueqiu.view.main.home.datebattle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -179,7 +183,13 @@
                 this.startActivity(intent);
                 break;
             case R.id.tv_datebattle_apply:
-                // Forwards the original caller tag rather than naming this screen.
+                // A leader answering an open challenge picks one of the teams they lead and accepts
+                // it here; everyone else goes on to DateBattleApplyActivity, which gets the original
+                // caller tag rather than this screen's name.
+                if (datebattlebean.getStatus() == 0 && myTeamIds != null && !myTeamIds.isEmpty()) {
+                    showTeamPicker();
+                    break;
+                }
                 Intent it = new Intent(this, DateBattleApplyActivity.class);
                 it.putExtra("from", from);
                 it.putExtra("bean", datebattlebean);
@@ -190,13 +200,22 @@
 
     private PopViewUtil popViewUtil;
     private List<PopViewItemBean> popMyTeamList;
+    /**
+     * Names and ids of the teams the user leads, in the same order as popMyTeamList; the team
+     * picker shows the names and accepts with the id at the chosen position.
+     */
+    private List<String> myTeamNames;
+    private List<String> myTeamIds;
 
     @Override
     public void initData() {
         super.initData();
 
-        // Recreated on every initData call, so repeated calls do not pile up duplicate entries.
+        // All three team lists are recreated on every initData call, so repeated calls do not pile
+        // up duplicate entries.
         popMyTeamList = new ArrayList<PopViewItemBean>();
+        myTeamNames = new ArrayList<String>();
+        myTeamIds = new ArrayList<String>();
 
         // stored entries are "<id>@@@<name>"
         String leaderTeams = SharedPreferencesUtil.getInstance().getUserLeaderTeamList();
@@ -212,6 +231,8 @@
 
                 PopViewItemBean pvib = new PopViewItemBean(jstr[1], jstr[0]);
                 popMyTeamList.add(pvib);
+                myTeamNames.add(jstr[1]);
+                myTeamIds.add(jstr[0]);
             }
         }
 
@@ -293,13 +314,43 @@
     }
 
     /**
-     * Accepting team id sent as toTeamId by requestAcceptBattle; it starts at "0", and no code in
-     * this class assigns it.
+     * Accepting team id sent as toTeamId by requestAcceptBattle; it starts at "0" and is set from
+     * the team the leader picks before each accept.
      */
     private String teamId = "0";
+
+    /**
+     * Asks which led team accepts the shown challenge. Choosing a name stores its id in teamId and
+     * sends the accept request; cancelling leaves teamId unchanged and sends nothing.
+     */
+    private void showTeamPicker() {
+        String[] names = myTeamNames.toArray(new String[myTeamNames.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择应战球队")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onTeamChosen(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onTeamChosen(int position) {
+        if (position < 0 || position >= myTeamIds.size()) {
+            return;
+        }
+        teamId = myTeamIds.get(position);
+        requestAcceptBattle();
+    }
 
     //接受约战
     private void requestAcceptBattle() {
+        // Blocks further taps until the reply arrives, so the same challenge is not accepted twice.
+        tv_datebattle_apply.setEnabled(false);
+
         // Accepts the shown challenge for teamId under key "accept" and code 301, the code
         // onBusinessSucc waits for before opening payment.
         BattleBussiness dateBattleBussiness = new BattleBussiness(this);
@@ -353,8 +404,13 @@
     //事务请求处理失败回调
     @Override
     public void onBusinessFail(int bCode, Object obj) {
-        // Failures get only the base-class handling; no message is shown here.
+        // No message is shown here beyond the base-class handling.
         super.onBusinessFail(bCode, obj);
+
+        // A failed accept frees the apply button again so the leader can retry or pick another team.
+        if (301 == bCode) {
+            tv_datebattle_apply.setEnabled(true);
+        }
     }
 
 }
